The Wi-Fi setup worker can only ever join one network: the SSID it scans for and the WPA passphrase it writes into the new profile are both fixed in the class. A device shipped with a different network name or key, or one that runs an open access point, cannot be set up without changing the code. Callers should be able to say which network to join and with which passphrase. An empty passphrase should mean an open network. The existing two-argument construction must keep behaving exactly as it does now.

Today the worker takes only a Handler and a Context. The network it looks for comes from the field SSIDName, a final String set to "SSID". The profile it creates always gets preSharedKey set to the quoted literal "12345678". Both values drive three things. They decide which saved configurations get removed before scanning, which scan result counts as a match, and what key the fresh WifiConfiguration carries. Nothing outside the class can influence any of them. So the whole connect-and-poll-gateway routine is tied to one specific device setup.

The fix that fits the class is to make the SSID and passphrase constructor arguments. I keep the current two-argument constructor and have it delegate with the present values as defaults. The program creates the worker as new checkWiFiStatus(Msg01Handler, pcnt), and that must keep scanning for "SSID" with "12345678". I pull those two literals out into DEFAULT_SSID and DEFAULT_PASSPHRASE so the delegation reads plainly and the values still live in one place.

SSIDName stays final and keeps its name. It is now assigned in the constructor instead of at its declaration, and a delegating constructor chain is fine for that. The remaining logic already reads SSIDName everywhere it needs the name: the removal loop compares against "\"" + SSIDName + "\"", and the scan loop uses equalsIgnoreCase(SSIDName). Those lines need no change. The call to Util.connectWifi passes scanRes.get(j).SSID, which is the matched scan entry, so it follows the new name automatically.

I considered adding setters instead of a constructor. But the thread reads these values once it starts, and mutable fields on a Thread subclass invite races with whoever calls start(). Constructor arguments held in final fields are simpler and match how the object is already built.

For the passphrase, null and empty both mean an open network. In that case the profile gets allowedKeyMgmt set to WifiConfiguration.KeyMgmt.NONE and no preSharedKey at all. Writing an empty quoted key would just make addNetwork fail, and the retry loop would burn its three attempts. Any other value is wrapped in double quotes exactly as before, since WifiConfiguration expects a quoted ASCII passphrase.

A null or empty SSID falls back to DEFAULT_SSID. An empty name would never match a scan result, because entries with an empty SSID are skipped first. It would also make the removal loop look for the profile "\"\"". I do not validate passphrase length. A key shorter than eight characters already surfaces through addNetwork returning a negative id and the existing what=3 failure path.

Some examples. With the two-argument constructor, before and after, the worker removes saved profiles whose SSID equals "\"SSID\"", matches scan entries named "SSID" in any case, and writes preSharedKey "\"12345678\"". With the SSID "Cam-01" and the passphrase "abcdefgh", it removes profiles equal to "\"Cam-01\"", matches "cam-01" in a scan, and writes preSharedKey "\"abcdefgh\"". With "Cam-01" and "", the new profile has key management NONE and preSharedKey left untouched. The handler messages (what=1, 2 and 3) and every timing loop stay exactly as they are. The file's header comment gains a sentence saying where the name and key come from and what an empty key means.

A test should pin down three things. The two-argument constructor must yield SSIDName "SSID" and the default passphrase. A null SSID must yield the default name. An empty passphrase must produce a configuration with KeyMgmt.NONE set and a null preSharedKey. That last one is probably easiest to check by pulling the profile building into something observable later. For now it is worth checking on a device against an open access point.

@@ -3,7 +3,9 @@
  * Handler. what=1 carries a status string, what=2 means a gateway IP was obtained, and what=3
  * means failure. It enables Wi-Fi, removes any saved profile for that SSID, and scans up to five
  * times. On a match it adds and enables a fresh profile, calls Util.connectWifi, and polls
- * Util.getDefaultGateway until a usable address appears.
+ * Util.getDefaultGateway until a usable address appears. The SSID and passphrase can be given
+ * to the constructor; otherwise DEFAULT_SSID and DEFAULT_PASSPHRASE are used. A null or empty
+ * passphrase configures an open network.
  */
 package com.jalviria.E07.util;
 
@@ -29,11 +31,27 @@
 	 * Scan results give the SSID without quotes, while saved configurations wrap it in quotes.
 	 * Both comparisons ignore case.
 	 */
-	final String SSIDName = "SSID";
+	final String SSIDName;
+	/**
+	 * Passphrase written (quoted) into the new profile. Null or empty means an open network.
+	 */
+	final String passphrase;
+	static final String DEFAULT_SSID = "SSID";
+	static final String DEFAULT_PASSPHRASE = "12345678";
 	
 	public checkWiFiStatus(Handler hand, Context cont){
+		this(hand, cont, DEFAULT_SSID, DEFAULT_PASSPHRASE);
+	}
+
+	/**
+	 * Connects to the given SSID instead of the default one. A null or empty ssid falls back to
+	 * DEFAULT_SSID; a null or empty passphrase sets up an open network.
+	 */
+	public checkWiFiStatus(Handler hand, Context cont, String ssid, String passphrase){
 		this.handler = hand;
 		this.cnt = cont;
+		this.SSIDName = (ssid == null || ssid.length() == 0) ? DEFAULT_SSID : ssid;
+		this.passphrase = passphrase;
 	}
     public void run() {
         try {
@@ -85,7 +103,12 @@
 		    						// WifiConfiguration expects the SSID and passphrase inside
 		    						// double quotes.
 		    						wifiConfig.SSID = String.format("\"%s\"", scanRes.get(j).SSID);
-		    						wifiConfig.preSharedKey = String.format("\"%s\"", "12345678");
+		    						if(passphrase == null || passphrase.length() == 0){
+		    							// Open network: no key management, no preSharedKey.
+		    							wifiConfig.allowedKeyMgmt.set(WifiConfiguration.KeyMgmt.NONE);
+		    						}else{
+		    							wifiConfig.preSharedKey = String.format("\"%s\"", passphrase);
+		    						}
 		    						wifiConfig.hiddenSSID = true;
 		    						wifiConfig.status = WifiConfiguration.Status.ENABLED;
 
